Tapping OK in the stock dialog closes it at once, before the server has answered. If the save fails, or the server answers with a non-zero status, the user only sees a toast, and the quantity and price they typed are gone. They have to reopen the dialog and type everything again. The dialog should stay open while the save is running and not accept a second submission. It should close only once the server confirms the change. After a failure it should come back to life with the typed values intact, so the user can retry at once.

Today the OK handler in `onCreateView` validates both fields and builds the JSON request. It hands that request to `Utils.getApiService().setProductStock`, then calls `ManageStockFragment.this.dismiss()` on the very next statement. The comment above that call says so openly: the dialog closes without waiting for the reply, and results surface only through the toast, the product update and the event. The callback then runs against a dialog that is already gone. On status 0 it updates the product and posts a `StockUpdatedEvent`. On any other status, or on `failure`, it shows a toast through the application context, and that is all.

The cost lands on the error paths. Say the user types "12" into the stock field and "2.5" into the price field. The request fails with a network error. Right now they see "Something went wrong. Please try again later." over whatever screen is underneath, and the 12 and 2.5 are lost. Retrying means finding the product again, opening the dialog and typing both values a second time. A non-zero status with a message such as a rejected price behaves the same way. The server's message appears, but the form the message is about has already vanished.

What I want is a short saving state. When OK passes validation, the form locks: both buttons and both inputs are disabled, and the dialog cannot be cancelled with back or an outside touch. Only then does the request go out. On status 0 the product is updated, the event is posted, and the dialog dismisses itself. On a non-zero status or a failure, the toast appears as now and the form unlocks, with the typed values still in place. With the same "12" and "2.5" and a network error, the toast shows the same text, the dialog stays up with 12 and 2.5 in the fields, and OK works again.

I put the locking and unlocking in one private helper, `setSaving(boolean)`. It flips an `isSaving` flag, calls `setCancelable(!saving)` on the fragment, and toggles `setEnabled` on `okButton`, `cancelButton`, `stockLevelEditText` and `priceEditText`. I want the inputs locked too, not just the buttons, so the values on screen are exactly the ones being sent while the request is in flight. The androidx `DialogFragment.setCancelable` also forwards to the live dialog once it exists, so back and outside taps are covered without touching the `Dialog` from `onCreateDialog`.

The `isSaving` flag also guards the top of the OK handler. Disabling `okButton` inside the click already stops a second tap in practice. The explicit early return still makes the rule "one request at a time" plain in the code, and it costs a single condition. I call `setSaving(true)` only after both parsing blocks have passed and the request string is built. That way the `setError`/`requestFocus` paths for a zero quantity or zero price behave exactly as before: they return without ever touching the lock.

One alternative the code hints at is keeping the early dismiss and adding a way to reopen the dialog from the failure toast. That needs the caller's fragment manager and a new instance, and the typed values would still have to be carried over somehow. Keeping the same instance open is far simpler and keeps the input for free. Another is to leave Cancel enabled during the save. I decided against that. If the user cancels mid-save, the request still completes and the product still changes, so Cancel would only close the dialog and hide the outcome. Locking it avoids that confusion.

Dismissing from the callback needs care that the synchronous `dismiss()` never needed. The reply can arrive after the activity has saved its state, for example when the app went to the background during the request. A plain `dismiss()` would throw in that case, so the success path uses `dismissAllowingStateLoss()`. It can also arrive after the fragment is no longer added, for instance after a configuration change recreated it. So both the dismiss and the unlock run only when `isAdded()` is true. The product update and the event are not tied to the fragment's views, so they still run unconditionally on status 0, as they do now.

The toasts keep using `okButton.getContext().getApplicationContext()`. That still works, because the bound views are still referenced when the callback fires. The comment above the status-message toast currently says the application context stays valid after the dialog has been dismissed. On the error path the dialog is no longer dismissed, so I reword that comment to say it stays valid even if the fragment has been detached in the meantime. The comment about the dialog closing without waiting goes away together with the early `dismiss()` it describes. The file header says the dialog is dismissed right after the call is issued, and I correct it to describe the new flow.

Nothing the callers rely on changes. `newInstance(Product)` keeps its signature, and the products and paged-products screens keep creating the dialog and calling `show` on it as before. The request body is the same `SetProductStockRequest` with session ID, level, product ID and price, so nothing on the server side changes. `updateStockLevels` is untouched, and so are the total-stock arithmetic and its documented example: another supplier with 5 and the user going from 3 to 10 still gives 15. The failure message text stays word for word, and the server's status message is still shown as-is.

One edge case is a reply with status 0 after the fragment has been recreated. The old instance is not added, so it does not dismiss, and the new instance, created by the fragment manager, shows a fresh form. That matches what the user would see today after a rotation, so I leave it. Another is the unlock after an error when the views still exist but the fragment is being torn down. The `isAdded()` check skips it, which is harmless.

A test should pin down the main behaviours. After a valid OK tap, the dialog is still showing, both buttons and both inputs are disabled, and the fragment is not cancelable. A status 0 reply dismisses it and posts a `StockUpdatedEvent`. A non-zero status leaves it showing, with the inputs enabled, the typed text unchanged and cancelability restored. A `failure` does the same. A zero quantity with empty input still shows the field error and sends nothing, with the form left enabled.

The reply still does not carry the new values back, so I keep using the `newStockLevel` and `newPrice` fields that the success path already reads. Because the inputs are disabled while saving, those fields cannot drift from what is on screen before the reply arrives.

@@ -3,9 +3,10 @@
  * product. The product comes in through the fragment arguments. onCreate finds the user's
  * SupplierStock entry for it, or builds a zeroed one and marks the dialog as new, which hides the
  * current-value labels. On OK, both fields are parsed with fallback to the existing values, a
- * SetProductStockRequest is sent as JSON, and the dialog is dismissed right after the call is
- * issued. A reply with status 0 rewrites the product's supplier entries in memory, recomputes its
- * total stock and posts a StockUpdatedEvent on the default EventBus.
+ * SetProductStockRequest is sent as JSON, and the form is locked until the reply arrives. A reply
+ * with status 0 rewrites the product's supplier entries in memory, recomputes its total stock,
+ * posts a StockUpdatedEvent on the default EventBus and dismisses the dialog. Any other reply or a
+ * failure shows a toast and unlocks the form with the typed values kept, so the user can retry.
  */
 package com.calrario.appsplash.fragments;
 
@@ -75,6 +76,11 @@
      * values to show.
      */
     private boolean isNew = false;
+    /**
+     * True while a SetProductStockRequest is in flight. The dialog stays open, with its inputs and
+     * buttons disabled, until the reply arrives.
+     */
+    private boolean isSaving = false;
 
     /**
      * The product must be Serializable because it travels through the arguments Bundle with
@@ -134,6 +140,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only one save may run at a time.
+                if (isSaving) {
+                    return;
+                }
 
                 // Hides the keyboard before validation so that any error shown on a field is not
                 // covered.
@@ -175,6 +186,10 @@
                         newPrice
                 ));
 
+                // Locks the form so the values on screen are the ones being sent and the dialog
+                // cannot be closed before the outcome is known.
+                setSaving(true);
+
                 // The callback's superclass success and failure run first, before the
                 // dialog-specific handling.
                 Utils.getApiService().setProductStock(new TypedJsonString(jsonRequest), new GarraRoCallback<BaseResponse>(getContext()) {
@@ -188,10 +203,19 @@
                         if (baseResponse.getStatus() == 0) {
                             updateStockLevels();
                             EventBus.getDefault().post(new StockUpdatedEvent());
+                            // The reply may arrive after the activity saved its state, so a plain
+                            // dismiss could throw here.
+                            if (isAdded()) {
+                                ManageStockFragment.this.dismissAllowingStateLoss();
+                            }
                         } else {
-                            // Uses the application context, which remains valid after the dialog
-                            // has been dismissed.
+                            // Uses the application context, which remains valid even if the
+                            // fragment has been detached in the meantime.
                             Toast.makeText(okButton.getContext().getApplicationContext(), baseResponse.getStatusMessage(), Toast.LENGTH_LONG).show();
+                            // Keeps the dialog open with the typed values so the user can retry.
+                            if (isAdded()) {
+                                setSaving(false);
+                            }
                             return;
                         }
                     }
@@ -200,6 +224,9 @@
                     public void failure(RetrofitError error) {
                         super.failure(error);
                         Toast.makeText(okButton.getContext().getApplicationContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            setSaving(false);
+                        }
                     }
                     
                     // Brings the in-memory product in line with the server. The user's entry is
@@ -229,9 +256,6 @@
                         product.setTotalStock(totalStock);
                     }
                 });
-                // The dialog closes without waiting for the reply; results surface only through
-                // the toast, the product update and the event.
-                ManageStockFragment.this.dismiss();
             }
         });
 
@@ -239,6 +263,19 @@
         applyTheme();
 
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the form while a save is running. While locked, neither the buttons nor the
+     * back key nor a touch outside can close the dialog, so its outcome is always shown.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setCancelable(!saving);
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        stockLevelEditText.setEnabled(!saving);
+        priceEditText.setEnabled(!saving);
     }
 
     /**
